Switching tabs in the flight filter panel costs more than it should. Every tap on a tab row replaces the content, so the fragment being left loses its view and a revisited tab builds its view again from scratch. Tapping the tab already on screen still commits a transaction. When the panel opens on tab 2, 3 or 4, an Airline fragment is created and committed only to be replaced at once.

Each tab's view should be built once and kept while another tab is shown. Opening the panel should put only the chosen tab on screen, and tapping the current tab should do nothing.

The panel has four tabs: Airline, Takeofftime, Airport and Composite, all shown in R.id.xiatianfragment1. Today every route to a tab ends in the same call, fragmentManager.beginTransaction().replace(R.id.xiatianfragment1, x).commit(). intiview makes the first of these calls unconditionally for a new Airline. It then reads intent.getFlags() and, for 1 to 4, commits a second replace. onClick repeats the same four blocks for the four tab rows. The fragment fields are created once and reused, so the instances survive. Their views do not.

A replace without a back stack removes every fragment in the container. For Airline, Takeofftime, Airport or Composite, that means the view is destroyed when the user switches away. Switching back re-adds the same instance, so it goes through its creation and onCreateView again, inflating its layout and redoing whatever setup it does there. Tab switching is the only thing this activity does after it opens, so this is its hot path. Each round trip between two tabs pays for two full view builds.

The opening is wasteful in another way. Take a caller that starts the panel with flag 3. Airline is constructed and a replace for it is committed. Then Airport is constructed and a second replace is committed. Both transactions run when the activity starts. Airline is instantiated and processed, only to be removed by the next transaction in the same batch. Two transactions run where one would do, and one fragment is built that nobody asked for. With flag 1 the second replace simply puts the same Airline back again.

Tapping the tab that is already showing also builds and commits a fresh replace transaction for a fragment that is already in the container. That work gains nothing.

The fix is to keep visited tabs in the container and toggle their visibility. The first time a tab is shown, it is added. When the user switches away, it is hidden rather than removed. When the user comes back, it is shown. Hidden fragments keep their view hierarchy and their state, so returning to a tab is just a visibility change.

To make that work I need to know which tab is on screen. A new field, current, holds the fragment that is showing, or null before the first one. If the requested fragment is already current, the method returns before any transaction is begun.

I put all of this in one private method, showTab(int tab). It takes the same numbers the flag uses: 2, 3 and 4 for Takeofftime, Airport and Composite, and anything else for Airline. Because of that mapping, intiview can pass flag straight through, and the existing rule still holds: values 1 to 4 select a tab, and any other value leaves Airline shown. onClick shrinks to one call per tab row.

Inside showTab, the lazy construction stays as it is, and I use it to tell whether the fragment still has to be added. If the field was null and the fragment is built in this call, it gets add(). If it was already built, it has been through showTab before, so it was added earlier and gets show().

I considered asking Fragment.isAdded() instead. It is unreliable here because commit() is asynchronous. A fast second tap on a tab whose add is still pending would see isAdded() as false and queue a second add for the same instance, which the fragment manager rejects. The "created in this call" signal does not have that race.

The first call is handled differently on purpose. When current is null, showTab uses replace rather than add. That covers recreation after a configuration change. The support manager restores the fragments that were in R.id.xiatianfragment1, including hidden ones. A plain add would then stack a new instance on top of the restored ones. A replace clears the container exactly as the present code does on every start, and after that the hide/show scheme takes over.

Composite needs a word. It places its own child fragments through this activity's support manager, into a container inside Composite's own view. Today, leaving Composite destroys that view, so those children are probably left pointing at a container that no longer exists. Hiding Composite keeps its view, and with it that container, attached while it is not visible. This is a side benefit of the change, and I update the comment on that case to say so.

The change alters one thing tab fragments can observe. On a revisit they no longer receive onCreateView, and, if they were inflating or reloading something there, that work now happens once per activity. A fragment that relied on being rebuilt to pick up fresh data would instead need onHiddenChanged. That is the behaviour the task asks for, and it has to be checked against the four tab classes. The comments must follow the code. The class header still says intiview first commits Airline and that tabs replace the content. The note before the Airline construction in intiview says flag 1 and airlines_item_ll taps reuse the instance made there, and that stops being true because no Airline is made there any more. I rewrite the header, drop that block together with its comment, and document the new field and the helper.

Two worked cases. Flag 3 today gives two commits and two fragments built, Airline and Airport. Afterwards, showTab(3) builds Airport only, sees current is null, and commits one replace; fragment stays null until the Airline row is tapped. Then take a tap sequence after opening with flag 0: Takeofftime, Airline, Airline. Today that is three replace transactions, with Airline's view built again on the return. Afterwards the first tap hides Airline and adds the new Takeofftime. The second hides Takeofftime and shows the existing Airline with its view intact. The third finds fragment == current and returns without a transaction.

Callers are unaffected. Single_list_Activity starts the panel with a plain intent, and the tab still comes from getFlags(). The test in Single_list_ActivityTest opens SelectActivity directly. Neither touches the fields or intiview. The window sizing and gravity in onCreate are untouched, and fragmentTransaction keeps its role as the field holding the transaction under construction.

A test should pin down the following. Opening with flag 3 leaves exactly one fragment in the container, an Airport, and no Airline. After switching to Takeofftime and back, the Airline's view is the same object it was before. Exactly one fragment in the container is visible after any sequence of taps. A tap on the current tab leaves the fragment manager's list unchanged. Opening with a flag outside 1 to 4 shows Airline.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter panel in a window sized to 90% of the screen width and half its height, anchored
  * at the bottom. Its four tabs show the fragments Airline, Takeofftime, Airport and Composite in
- * R.id.xiatianfragment1. intiview first commits Airline, then reads a tab number from the starting
- * intent's flags and, for values 1 to 4, replaces the content with that tab; tapping a tab row
- * does the same. Each tab fragment is created on first use, and the same instance is reused on
- * later switches.
+ * R.id.xiatianfragment1. intiview reads a tab number from the starting intent's flags and commits
+ * a single transaction showing that tab, or Airline for any value other than 1 to 4; tapping a tab
+ * row switches to that tab. Each tab fragment is created and added on first use; later switches
+ * hide the tab on screen and show the chosen one, so a visited tab keeps its view.
  */
 package com.talbetor.ticket;
 
@@ -30,6 +30,8 @@
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	private Fragment fragment, fragment2, fragment3, fragment4;
+	/** The tab fragment now on screen, or null before the first one is shown. */
+	private Fragment current;
 	private LinearLayout layout, layout2, layout3, layout4,layout5;
 	private Intent intent;
 	/**
@@ -63,12 +65,6 @@
 		Log.e("flag", flag + "");
 		fragmentManager = getSupportFragmentManager(); // v4包的碎片管理器 和Activity
 														// 碎片管理器不同
-		fragmentTransaction = fragmentManager.beginTransaction(); // 开始执行打开碎片动作
-		// Because fragment is set here, flag 1 and later airlines_item_ll taps reuse this Airline
-		// instance rather than creating one.
-		fragment = new Airline();
-		fragmentTransaction.replace(R.id.xiatianfragment1, fragment); // 替换xiatianfragment1里面的碎片
-		fragmentTransaction.commit(); // 提交碎片动作
 
 		layout = (LinearLayout) findViewById(R.id.airlines_item_ll);
 		layout2 = (LinearLayout) findViewById(R.id.qifeitime_item_ll);
@@ -79,88 +75,88 @@
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
 
-		switch (flag) {
-		case 1:
-			if (fragment == null) {
-				fragment = new Airline();
-			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment)
-					.commit();
-			break;
-		case 2:
-			if (fragment2 == null) {
-				fragment2 = new Takeofftime();
-			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment2)
-					.commit();
-			break;
-		case 3:
-			if (fragment3 == null) {
-				fragment3 = new Airport();
-			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment3)
-					.commit();
-			break;
-		case 4:
-			if (fragment4 == null) {
-				fragment4 = new Composite();
-			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment4)
-					.commit();
-			break;
-		}
+		// One transaction puts the starting tab on screen; Airline is only built when the flag
+		// does not pick another tab.
+		showTab(flag);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.airlines_item_ll:
+			showTab(1);
+			break;
+		case R.id.qifeitime_item_ll:
+			showTab(2);
+			break;
+		case R.id.jiangluo_item_ll:
+			showTab(3);
+			break;
+		// Composite places its own child fragments through this activity's support fragment
+		// manager, into a container inside Composite's own view. Hiding Composite instead of
+		// removing it keeps that container attached between visits.
+		case R.id.zonghe_item_ll:
+			showTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Shows tab 1 to 4 (Airline, Takeofftime, Airport, Composite) in R.id.xiatianfragment1; any
+	 * other number means Airline. The first call replaces whatever the container holds, so
+	 * fragments restored with the activity are cleared. Later calls hide the tab on screen and
+	 * show the target, adding it only when it is created here, so each tab's view is inflated
+	 * once and kept while hidden. Asking for the tab already on screen does nothing.
+	 */
+	private void showTab(int tab) {
+		Fragment target;
+		boolean created = false;
+		switch (tab) {
+		case 2:
+			if (fragment2 == null) {
+				fragment2 = new Takeofftime();
+				created = true;
+			}
+			target = fragment2;
+			break;
+		case 3:
+			if (fragment3 == null) {
+				fragment3 = new Airport();
+				created = true;
+			}
+			target = fragment3;
+			break;
+		case 4:
+			if (fragment4 == null) {
+				fragment4 = new Composite();
+				created = true;
+			}
+			target = fragment4;
+			break;
+		default:
 			if (fragment == null) {
 				fragment = new Airline();
+				created = true;
 			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment)
-					.commit();
-			break;
-		case R.id.qifeitime_item_ll:
-			if (fragment2 == null) {
-				fragment2 = new Takeofftime();
-			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment2)
-					.commit();
-			break;
-		case R.id.jiangluo_item_ll:
-			if (fragment3 == null) {
-				fragment3 = new Airport();
-			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment3)
-					.commit();
-			break;
-		// Composite places its own child fragments through this activity's support fragment
-		// manager, into a container inside Composite's own view.
-		case R.id.zonghe_item_ll:
-			if (fragment4 == null) {
-				fragment4 = new Composite();
-			}
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.xiatianfragment1, fragment4)
-					.commit();
+			target = fragment;
 			break;
 		}
+		if (target == current) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (current == null) {
+			fragmentTransaction.replace(R.id.xiatianfragment1, target);
+		} else {
+			fragmentTransaction.hide(current);
+			if (created) {
+				fragmentTransaction.add(R.id.xiatianfragment1, target);
+			} else {
+				fragmentTransaction.show(target);
+			}
+		}
+		fragmentTransaction.commit();
+		current = target;
 	}
 
 	@Override
